The effect tiles in this fragment animate only for the fragment's first view. If the view is destroyed and created again on the same fragment instance, the new tiles stay static, while the looping animations of the old tiles are never stopped. In addition, a tile that is bound again before the last tile has been bound gets a second set of animations on top of the first. Animations should end with the view they belong to, every new view should animate again, and no tile should run more than one set. Speeds and colours must stay as they are.

Each of the four effect functions builds two ObjectAnimator instances, one for layoutBackground and one for layoutBackgroundTrue, sets repeatCount to INFINITE and calls start(). The result of that expression is not kept anywhere. An infinite animator has no natural end, so somebody has to cancel it, and with the present code nobody can, because no reference survives the function call.

The second half of the problem is mIsSetAnim. It is a plain field on the fragment, initialised to false once per instance, and according to the comment in onBind it turns true when position 3 has started its animators. That guard is useful within one view, because a click rebinds every tile. However, a fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. The tiles belong to the view, whereas the flag belongs to the instance.

Here is the recreation case with values. On the first view the flag is false, so positions 0 to 3 start two animators each, which makes 8, and the flag becomes true. The view is then destroyed and a new one is created. Under the present lines the check on mIsSetAnim fails for every new tile, so 0 animators start and all four tiles stay at their layout colour. The 8 old animators have not been told to stop either.

How long those old animators keep ticking depends on the platform. ObjectAnimator generally holds its target weakly and gives up once the target has been collected, so this is probably not a permanent leak in every case. I do not want to rely on that, because until collection happens the animators keep setting colours on views that no one sees, and anything that still holds the old view tree prolongs it.

There is also a smaller gap before the flag turns true. Suppose the visible area is so short that only the first row, positions 0 and 1, has been bound. Those two tiles own 4 animators. A tap makes the adapter rebind, the flag is still false, and classic and soft run again on the same two views. Now 8 animators drive 2 tiles, and each further tap adds 4 more. With the new lines the count stays at 4, because starting an effect on a tile first cancels the pair that the tile already has.

The fix therefore needs a record of what is running on which tile. I keep a private map from ShadowLayout to its list of animators. The view is a suitable key, because views compare by identity and the question is always which animators drive this particular view. A flat list would be enough for the teardown, but it would have to be searched by target to replace the animators of a single tile.

The teardown goes into onDestroyView, which is the point where the lifetimes of the view and the instance separate. It cancels every recorded animator, clears the map and sets mIsSetAnim back to false before calling super. Clearing the map matters as much as cancelling, since otherwise the fragment itself would hold the old tiles strongly. Using onDestroy would be too late, because it is not called when only the view goes away.

I considered dropping mIsSetAnim and letting the map decide whether a tile needs an animation. However, the flag is a public var, and CommonWayColorActivity obtains this fragment through newInstance(), so other code could in principle touch the flag. Its meaning is also still sound for a single view. Keeping it and resetting it at the right moment corrects the behaviour without changing what the class exposes. For the same reason classic, soft, dynamic and disco keep their names and parameters.

Another option is to cancel and restart the effect on every bind, without any flag. That would also avoid stacked animators, but every tap would throw all tiles back to white in the middle of their cycle. Today a tap leaves the running cycles alone once position 3 has been bound, and I want to preserve that. A restart from white now happens only for a bind before that point, where the present code would add a competing pair that also begins at white.

The recording has to happen for all eight animators, and the four functions repeat the same construction with only the duration and the evaluator differing. Adding the bookkeeping eight times would make it easy to miss one, so I put construction, replacement and recording into one private function, startEffect. The effect functions then only state what is specific to them: 800 ms and 1000 ms with ArgbEvaluator, 600 ms and 300 ms with JumpEvaluator. White to black, INFINITE and REVERSE are the same in all of them, and layoutBackground is still started before layoutBackgroundTrue.

One detail in that function is deliberate. Today each animator receives its own evaluator instance. ArgbEvaluator carries no state, so sharing one would be harmless, but JumpEvaluator is defined elsewhere in the program and might remember something between calls. I therefore pass a lambda that creates the evaluator and call it once per property. This needs the TypeEvaluator import for the parameter type and leaves the evaluation as it is now.

As for edge cases, onDestroyView can run before any tile has been bound, in which case the map is empty and the loop does nothing. Cancelling leaves the colour at its current value, which does not matter for a view that is being discarded. If an effect function is called directly for a tile that already runs another effect, the new effect replaces the old one, which is the only sensible outcome for two animators on the same property.

The approach assumes that the base class calls initView again for each new view and does not seal onDestroyView. Both are probably so, since initView works on the binding, but they should be checked when this is built. I also leave alone how the adapter assigns holders to positions after a tap, because that is a separate question from the lifetime of the animators.

A test should pin down three things. After the view is destroyed and recreated on the same instance, the colours of the new tiles should change over time. After destruction, the old tiles should receive no further background updates. Calling classic twice on one ShadowLayout should leave only the second pair running. A quick manual check that tapping a tile does not restart the cycles once all four are bound would cover the behaviour that has to stay.

@@ -4,12 +4,14 @@
  * models, onCreate sizes each tile view once, onBind draws the selection state and starts the
  * animation chosen by adapter position, and a click makes the tapped model the only selected one.
  * mIsSetAnim is shared state that stops animations from being started again once the last tile has
- * been bound.
+ * been bound. The animations belong to the current view: onDestroyView cancels them and clears the
+ * flag, so the tiles of a recreated view animate again.
  */
 package com.calderio.lotusecho.ui.coldWhite
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.content.Context
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -31,6 +33,11 @@
      */
     var mIsSetAnim = false
 
+    /**
+     * 每个色块正在运行的动画
+     */
+    private val mAnimators = mutableMapOf<ShadowLayout, List<ObjectAnimator>>()
+
     private val mSpanCount = 2
 
     override fun initView() = binding.run {
@@ -50,7 +57,7 @@
                 // Adapter position picks the effect: 0 classic, 1 soft, 2 dynamic, 3 disco, in the
                 // same order as data(). Once position 3 has started its animators the flag turns
                 // true, so the full rebind after a click does not start further animators on the
-                // same views.
+                // same views. A rebind before that point replaces the animators of the tile.
                 if(!mIsSetAnim){
                     when (bindingAdapterPosition) {
                         0 -> classic(context, shadow)
@@ -86,38 +93,22 @@
 
     override fun initData() {}
 
+    override fun onDestroyView() {
+        // INFINITE animators never end by themselves and the fragment can outlive its view, so they
+        // are cancelled here and the flag is cleared for the tiles of the next view.
+        mAnimators.values.flatten().forEach { it.cancel() }
+        mAnimators.clear()
+        mIsSetAnim = false
+        super.onDestroyView()
+    }
+
     /**
      * 经典 - 白 -> 黑
      */
     fun classic(context: Context?, shadow: ShadowLayout) {
-        // ObjectAnimator drives the view's layoutBackground setter by property name; ArgbEvaluator
-        // blends the packed colour per channel, where plain integer interpolation would pass
-        // through unrelated colours. INFINITE with REVERSE runs white to black and back forever,
-        // so one full cycle at 800 ms takes 1600 ms.
-        ObjectAnimator.ofInt(
-            shadow,
-            "layoutBackground",
-            color(R.color.white),
-            color(R.color.black)
-        ).apply {
-            duration = 800
-            setEvaluator(ArgbEvaluator())
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }.start()
-        // The second property is animated with identical timing so both background values change
-        // together.
-        ObjectAnimator.ofInt(
-            shadow,
-            "layoutBackgroundTrue",
-            color(R.color.white),
-            color(R.color.black)
-        ).apply {
-            duration = 800
-            setEvaluator(ArgbEvaluator())
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }.start()
+        // ArgbEvaluator blends the packed colour per channel, where plain integer interpolation
+        // would pass through unrelated colours. One full cycle at 800 ms takes 1600 ms.
+        startEffect(shadow, 800) { ArgbEvaluator() }
     }
 
     /**
@@ -125,87 +116,52 @@
      * 慢渐变
      */
     fun soft(context: Context?, shadow: ShadowLayout) {
-        ObjectAnimator.ofInt(
-            shadow,
-            "layoutBackground",
-            color(R.color.white),
-            color(R.color.black)
-        ).apply {
-            // Same pair as classic but slower, with 1000 ms per direction.
-            duration = 1000
-            setEvaluator(ArgbEvaluator())
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }.start()
-        ObjectAnimator.ofInt(
-            shadow,
-            "layoutBackgroundTrue",
-            color(R.color.white),
-            color(R.color.black)
-        ).apply {
-            duration = 1000
-            setEvaluator(ArgbEvaluator())
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }.start()
+        // Same pair as classic but slower, with 1000 ms per direction.
+        startEffect(shadow, 1000) { ArgbEvaluator() }
     }
 
     /**
      * 灵动 - 白 -> 黑
      */
     fun dynamic(context: Context?, shadow: ShadowLayout) {
-        ObjectAnimator.ofInt(
-            shadow,
-            "layoutBackground",
-            color(R.color.white),
-            color(R.color.black)
-        ).apply {
-            duration = 600
-            // JumpEvaluator replaces the ARGB blend here, with 600 ms per direction.
-            setEvaluator(JumpEvaluator())
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }.start()
-        ObjectAnimator.ofInt(
-            shadow,
-            "layoutBackgroundTrue",
-            color(R.color.white),
-            color(R.color.black)
-        ).apply {
-            duration = 600
-            setEvaluator(JumpEvaluator())
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }.start()
+        // JumpEvaluator replaces the ARGB blend here, with 600 ms per direction.
+        startEffect(shadow, 600) { JumpEvaluator() }
     }
 
     /**
      * 迪斯科 - 白 -> 黑
      */
     fun disco(context: Context?, shadow: ShadowLayout) {
-        ObjectAnimator.ofInt(
-            shadow,
-            "layoutBackground",
-            color(R.color.white),
-            color(R.color.black)
-        ).apply {
-            // Fastest effect, using 300 ms per direction with the same JumpEvaluator.
-            duration = 300
-            setEvaluator(JumpEvaluator())
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }.start()
-        ObjectAnimator.ofInt(
-            shadow,
-            "layoutBackgroundTrue",
-            color(R.color.white),
-            color(R.color.black)
-        ).apply {
-            duration = 300
-            setEvaluator(JumpEvaluator())
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }.start()
+        // Fastest effect, using 300 ms per direction with the same kind of evaluator as dynamic.
+        startEffect(shadow, 300) { JumpEvaluator() }
+    }
+
+    /**
+     * Runs one effect on a tile, white to black and back forever, with [millis] per direction. Any
+     * effect already running on the tile is cancelled first.
+     */
+    private fun startEffect(
+        shadow: ShadowLayout,
+        millis: Long,
+        newEvaluator: () -> TypeEvaluator<*>
+    ) {
+        mAnimators.remove(shadow)?.forEach { it.cancel() }
+        // ObjectAnimator drives the view's setters by property name; both properties get identical
+        // timing so the two background values change together.
+        mAnimators[shadow] = listOf("layoutBackground", "layoutBackgroundTrue").map { property ->
+            ObjectAnimator.ofInt(
+                shadow,
+                property,
+                color(R.color.white),
+                color(R.color.black)
+            ).apply {
+                duration = millis
+                setEvaluator(newEvaluator())
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+                start()
+            }
+        }
     }
 
     /**
